The data-network presenter can only be told which device to work on. Looking up the default card, switching the data network on and switching it off all consider every inserted card of that imei, so on a device with several cards a caller cannot say which one is meant. Let callers optionally name a slot number for these three operations, so that only the card in that slot is considered. Calls that pass just the imei must keep selecting the same cards in the same order, and Java callers should be able to leave the slot out too.

The functions queryDefaultSimCardInfo, OnNetWork and OffNetWork each take a single baseImei and build a SELECT over cardInfo joined to device. The WHERE clause keeps cards with pullOut 0, a non-empty csImei, the given imei and a device row whose deviceSipState is '1'. The rows come back ordered by slotNo. Nothing in that query, and nothing in the signatures, lets a caller point at one particular card.

That is a gap because the data itself distinguishes the cards. The query already selects slotNo and sorts by it, so a device with several inserted cards yields several rows. Which of those rows ends up on the data network is decided by whatever consumes the SQL, probably by taking the first usable one. A caller who wants the card in a later slot has no way to express that through this presenter.

The most direct remedy is an optional slotNo on the three functions, turned into one more condition in the WHERE clause. The presenter hands baseImei and the SQL text to the network observables, as the calls to CheckOnNetWorkObservable2 and OffNetWorkObservable show. Narrowing the row set is therefore something this class can do alone, without asking those observables to accept a new argument.

I considered a mutable property on the presenter holding the chosen slot. It would save a parameter, but it would also make the meaning of OnNetWork(baseImei) depend on what was set earlier, and a forgotten value would silently restrict a later call. A parameter keeps the choice next to the action it affects, and null as the default states plainly that no slot was asked for.

The three functions carry the same SELECT as three separate literals. Adding the condition three times would mean three chances to get it wrong, and switching on and off must agree on which card a slot number means. I therefore build the text in one private function, buildCardSql, which takes the imei and the optional slot, and all three functions call it. This consolidation serves the option directly, because the slot condition then exists in exactly one place.

The text for a null slot has to select what it selects today. For queryDefaultSimCardInfo and OnNetWork it comes out character for character the same. OffNetWork currently writes the imei comparison without a space after the equals sign, while the other two have one, so its text gains a single space. SQLite gives that space no meaning, so the rows and their order are unaffected. The doubling of single quotes in baseImei moves into the shared function unchanged, so a'b still becomes 'a''b' in the literal.

Take a device with imei 860000000000001 whose device row has deviceSipState '1', with inserted cards in slots 1 and 3 that both have a csImei. Today OnNetWork("860000000000001") builds a query that returns two rows, slot 1 first and slot 3 second, and there is no call that yields only the second. With the new parameter the same one-argument call still builds the two-row query. OnNetWork("860000000000001", 3) adds the condition [A].[slotNo] = 3, and the query returns only the row for slot 3.

A slot without a usable card is the main edge case. For the same device, slot 5 makes the query return no rows. That is the same empty result the present query gives for a device with no inserted card at all, so it is not a new kind of input for the observables. They probably signal an error in that case, but this still has to be checked for OnNetWork and OffNetWork, because both show loading first, and an empty stream that merely completes could leave it showing.

The test on the slot is a comparison with null and not with a positive number. I do not know from this class whether numbering starts at 0 or 1, so 0 must be treated as a real slot and produce a condition like any other value. I also add no range check, since an unknown number simply matches nothing. The documentation says that the number is the one stored in cardInfo, which is the only definition that matters for the query.

The parameter is an Int and is written into the SQL as a bare number. I expect slotNo to be an integer column, but SQLite applies the column's affinity to a literal in a comparison, so a text column holding plain digits would match as well. The condition sits directly after the imei comparison and carries its own trailing newline, while the deviceSipState line keeps running into ORDER BY with only spaces between them, as it does now.

Compatibility for callers needs a little care. Kotlin code that passes only the imei compiles unchanged thanks to the default value. A default value alone would change the JVM signature, however, so I add @JvmOverloads to the three functions, which keeps the one-argument methods available to Java code. SetUpDataNetworkActivity uses this presenter as its presenter class, and the EventBus index registers it as a subscriber, and neither relationship is touched by an extra optional parameter.

querySimNetworkInfo deliberately stays without a slot. It passes only baseImei to CheckOnNetWorkObservable and has no SQL that could be narrowed. The consequence is worth writing down: after the card in one slot is switched off, a device or SIM refresh runs this check again and may set the view on, because another card of the same device is still on the network. That is a truthful answer for the device, so I extend the function's comment instead of suppressing the refresh.

The event after each attempt also stays as it is. postEvent posts a SetUpDataNetWorkEvent built from the view's imei, and its subscribers probably just use that imei to reload. Adding the slot would mean changing the event class, and nothing in this option needs it. The header comment should mention the slot, since it summarises how the presenter works, and the explanation of the query that now sits inside queryDefaultSimCardInfo belongs with buildCardSql.

A test should pin down the selected rows rather than the SQL text. With cards in slots 1 and 3, no slot must give both rows in slot order, slot 3 must give only that card, and slot 5 must give none. A card stored under slot 0 should be found when 0 is passed, which guards the null comparison. It is also worth checking that a card in the right slot of a different imei stays excluded, and that an imei containing a single quote still produces a valid query with and without a slot.

@@ -5,6 +5,8 @@
  * postEvent on both success and failure, so a SetUpDataNetWorkEvent follows every attempt. The
  * presenter is on the event bus between onCreate and onDestroy, and device or SIM refresh events
  * re-run querySimNetworkInfo for the view's imei. Each disposable is passed to addSubscribe.
+ * queryDefaultSimCardInfo, OnNetWork and OffNetWork consider every inserted card of the device,
+ * unless a slot number is passed, which limits them to the card in that slot.
  */
 package com.ixvonia.simbox.presenter
 
@@ -35,6 +37,9 @@
      * A non-null result means the card is on the data network, so its name is shown and the view
      * set on. A null result or an error sets it off. Both paths re-enable the switch, so it is not
      * left disabled after the query.
+     *
+     * This check takes no slot. After OffNetWork for a single slot, a refresh can therefore set
+     * the view on again if another card of the same device is still on the data network.
      */
     fun querySimNetworkInfo(baseImei:String){
         val disposable = CheckOnNetWorkObservable(baseImei).compose(RxUtil.ioMain())
@@ -53,11 +58,161 @@
         addSubscribe(disposable)
     }
 
-    fun queryDefaultSimCardInfo(baseImei:String){
-        // Selects inserted cards (pullOut 0) with a non-empty csImei on this device, joined to its
-        // device row where deviceSipState is '1', ordered by slot. Single quotes in baseImei are
-        // doubled inside the quoted literal, so a'b becomes 'a''b'.
-        val sql = "SELECT\n" +
+    /**
+     * Looks up the card whose name is shown by default.
+     *
+     * @param baseImei imei of the device that holds the cards
+     * @param slotNo slot number as stored in cardInfo, or null to consider every inserted card of
+     * the device
+     */
+    @JvmOverloads
+    fun queryDefaultSimCardInfo(baseImei:String, slotNo:Int? = null){
+        val sql = buildCardSql(baseImei,slotNo)
+        val disposable = CheckOnNetWorkObservable2(baseImei,sql).compose(RxUtil.ioMain())
+                .subscribe({
+                    // Only the name is updated here: the on/off state and the switch are left
+                    // alone, and errors are ignored.
+                    if(it != null){
+                        view?.setName(it.cardName!!)
+                    }
+                },{})
+        addSubscribe(disposable)
+    }
+
+    fun querySimCardInfo(imsi:String){
+        // Looks up the card by imsi inside the stream. A null result or an error leaves the view
+        // unchanged.
+        val disposable = Observable.just(imsi)
+                .map {
+                    CardInfoManager.getUniqueSimCardInfo(imsi)
+                }.compose(com.ixvonia.sdk.common.utils.RxUtil.io_main())
+                .subscribe({
+                    if(it != null){
+                        view?.setName(it.cardName!!)
+                        view?.viewAction(true)
+                    }
+                },{
+                })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Switches the data network on.
+     *
+     * @param baseImei imei of the device that holds the cards
+     * @param slotNo slot number as stored in cardInfo, or null to consider every inserted card of
+     * the device
+     */
+    @JvmOverloads
+    fun OnNetWork(baseImei:String, slotNo:Int? = null){
+        val sql = buildCardSql(baseImei,slotNo)
+        // Loading is shown before the request and hidden on error or when a non-null result
+        // arrives.
+        view?.showLoading(false,false)
+
+        val disposable = OnNetWorkObservable(baseImei,sql).compose(RxUtil.ioMain())
+                .subscribe({
+                    if(it != null){
+
+                        view?.hideLoading()
+                        view?.setName(it.cardName!!)
+                        view?.viewAction(true)
+                        postEvent()
+                    }
+                },{
+                    view?.hideLoading()
+                    // An ApiException supplies its displayMessage. Any other error falls back to
+                    // its message, or to toString when that is null.
+                    if(it is ApiException){
+                        val errMsg  = it.displayMessage
+                        view?.showError(errMsg!!)
+                    }else{
+                        view?.showError(it.message ?: it.toString())
+                    }
+                    // A failed switch-on leaves the view showing off.
+                    view?.viewAction(false)
+                    postEvent()
+                })
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Switches the data network off.
+     *
+     * @param baseImei imei of the device that holds the cards
+     * @param slotNo slot number as stored in cardInfo, or null to consider every inserted card of
+     * the device
+     */
+    @JvmOverloads
+    fun OffNetWork(baseImei:String, slotNo:Int? = null){
+        val sql = buildCardSql(baseImei,slotNo)
+        view?.showLoading(false,false)
+
+        val disposable = OffNetWorkObservable(baseImei,sql).compose(RxUtil.ioMain())
+                .subscribe({
+                    // Any emitted value counts as success, so the result is not inspected.
+                    view?.hideLoading()
+                    view?.viewAction(false)
+                    postEvent()
+                },{
+                    view?.hideLoading()
+                    if(it is ApiException){
+                        val errMsg  = it.displayMessage
+                        view?.showError(errMsg!!)
+                    }else{
+                        view?.showError(it.message ?: it.toString())
+                    }
+                    // On failure the view goes back to on, the reverse of the success path,
+                    // because the network was not switched off.
+                    view?.viewAction(true)
+                    postEvent()
+                })
+        addSubscribe(disposable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBusUtil.register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBusUtil.unregister(this)
+    }
+
+    /**
+     * The view must be attached and have a non-null imei, otherwise !! throws.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDeviceRefresh(event : OnDeviceRefresh){
+        querySimNetworkInfo(view?.imei!!)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSimRefresh(event: OnSimRefresh){
+        querySimNetworkInfo(view?.imei!!)
+    }
+
+    /**
+     * Posts the view's imei, which is null if no view is attached.
+     */
+    fun postEvent() {
+        EventBusUtil.post(SetUpDataNetWorkEvent(view?.imei))
+    }
+
+    /**
+     * Selects inserted cards (pullOut 0) with a non-empty csImei on this device, joined to its
+     * device row where deviceSipState is '1', ordered by slot. A non-null slotNo keeps only the
+     * card in that slot, and 0 counts as a slot number like any other.
+     */
+    private fun buildCardSql(baseImei:String, slotNo:Int?):String{
+        val slotCondition = if(slotNo != null){
+            "        AND [A].[slotNo] = $slotNo\n"
+        }else{
+            ""
+        }
+        // Single quotes in baseImei are doubled inside the quoted literal, so a'b becomes 'a''b'.
+        return "SELECT\n" +
                 "        [A].[csImei],\n" +
                 "        [A].[imei],\n" +
                 "        [A].[imsi],\n" +
@@ -70,150 +225,8 @@
                 "                AND [A].[csImei] != ''\n" +
                 "        AND [A].[imei] = [B].[imei]\n" +
                 "        AND [A].[imei] = '${baseImei.replace("'", "''")}'\n" +
+                slotCondition +
                 "        AND [B].[deviceSipState] = '1'" +
                 "        ORDER BY [A].[slotNo];"
-        val disposable = CheckOnNetWorkObservable2(baseImei,sql).compose(RxUtil.ioMain())
-                .subscribe({
-                    // Only the name is updated here: the on/off state and the switch are left
-                    // alone, and errors are ignored.
-                    if(it != null){
-                        view?.setName(it.cardName!!)
-                    }
-                },{})
-        addSubscribe(disposable)
-    }
-
-    fun querySimCardInfo(imsi:String){
-        // Looks up the card by imsi inside the stream. A null result or an error leaves the view
-        // unchanged.
-        val disposable = Observable.just(imsi)
-                .map {
-                    CardInfoManager.getUniqueSimCardInfo(imsi)
-                }.compose(com.ixvonia.sdk.common.utils.RxUtil.io_main())
-                .subscribe({
-                    if(it != null){
-                        view?.setName(it.cardName!!)
-                        view?.viewAction(true)
-                    }
-                },{
-                })
-        addSubscribe(disposable)
-    }
-
-    fun OnNetWork(baseImei:String){
-
-        val sql = "SELECT\n" +
-                "        [A].[csImei],\n" +
-                "        [A].[imei],\n" +
-                "        [A].[imsi],\n" +
-                "        [A].[slotNo],\n" +
-                "        [B].[deviceSipState]\n" +
-                "        FROM   [cardInfo] [A],\n" +
-                "        [device] [B]\n" +
-                "        WHERE  [A].[pullOut] = 0\n" +
-                "        AND [A].[csImei] IS NOT NULL\n" +
-                "                AND [A].[csImei] != ''\n" +
-                "        AND [A].[imei] = [B].[imei]\n" +
-                "        AND [A].[imei] = '${baseImei.replace("'", "''")}'\n" +
-                "        AND [B].[deviceSipState] = '1'" +
-                "        ORDER BY [A].[slotNo];"
-        // Loading is shown before the request and hidden on error or when a non-null result
-        // arrives.
-        view?.showLoading(false,false)
-
-        val disposable = OnNetWorkObservable(baseImei,sql).compose(RxUtil.ioMain())
-                .subscribe({
-                    if(it != null){
-
-                        view?.hideLoading()
-                        view?.setName(it.cardName!!)
-                        view?.viewAction(true)
-                        postEvent()
-                    }
-                },{
-                    view?.hideLoading()
-                    // An ApiException supplies its displayMessage. Any other error falls back to
-                    // its message, or to toString when that is null.
-                    if(it is ApiException){
-                        val errMsg  = it.displayMessage
-                        view?.showError(errMsg!!)
-                    }else{
-                        view?.showError(it.message ?: it.toString())
-                    }
-                    // A failed switch-on leaves the view showing off.
-                    view?.viewAction(false)
-                    postEvent()
-                })
-        addSubscribe(disposable)
-    }
-
-    fun OffNetWork(baseImei:String){
-        val sql = "SELECT\n" +
-                "        [A].[csImei],\n" +
-                "        [A].[imei],\n" +
-                "        [A].[imsi],\n" +
-                "        [A].[slotNo],\n" +
-                "        [B].[deviceSipState]\n" +
-                "        FROM   [cardInfo] [A],\n" +
-                "        [device] [B]\n" +
-                "        WHERE  [A].[pullOut] = 0\n" +
-                "        AND [A].[csImei] IS NOT NULL\n" +
-                "                AND [A].[csImei] != ''\n" +
-                "        AND [A].[imei] = [B].[imei]\n" +
-                "        AND [A].[imei] ='${baseImei.replace("'", "''")}'\n" +
-                "        AND [B].[deviceSipState] = '1'" +
-                "        ORDER BY [A].[slotNo];"
-        view?.showLoading(false,false)
-
-        val disposable = OffNetWorkObservable(baseImei,sql).compose(RxUtil.ioMain())
-                .subscribe({
-                    // Any emitted value counts as success, so the result is not inspected.
-                    view?.hideLoading()
-                    view?.viewAction(false)
-                    postEvent()
-                },{
-                    view?.hideLoading()
-                    if(it is ApiException){
-                        val errMsg  = it.displayMessage
-                        view?.showError(errMsg!!)
-                    }else{
-                        view?.showError(it.message ?: it.toString())
-                    }
-                    // On failure the view goes back to on, the reverse of the success path,
-                    // because the network was not switched off.
-                    view?.viewAction(true)
-                    postEvent()
-                })
-        addSubscribe(disposable)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBusUtil.register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBusUtil.unregister(this)
-    }
-
-    /**
-     * The view must be attached and have a non-null imei, otherwise !! throws.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDeviceRefresh(event : OnDeviceRefresh){
-        querySimNetworkInfo(view?.imei!!)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSimRefresh(event: OnSimRefresh){
-        querySimNetworkInfo(view?.imei!!)
-    }
-
-    /**
-     * Posts the view's imei, which is null if no view is attached.
-     */
-    fun postEvent() {
-        EventBusUtil.post(SetUpDataNetWorkEvent(view?.imei))
     }
 }
